When a stub references a logical transport that has no binding in the chosen environment, the resolver leaves it out of the combined transports-and-database result without a trace. Publishing code then sees a smaller set and cannot tell a stub that needs nothing more from one whose environment is incomplete.

Callers should be able to ask, for a stub, project and environment, which logical transport IDs the stub references but the environment does not bind. The answer should cover both the stub's operations and its message actions. What the existing lookups return should stay as it is.

The resolver answers one question today: which transports a stub uses in an environment. It answers by turning logical IDs into bound transports as soon as it meets them. When the lookup gives null, the ID is at hand for a moment and then gone. In the action tree walk, a message action whose transport resolves to null simply adds nothing. On the operation side, getPrimaryTransportsForStub puts the null itself into its HashSet, where any number of failed lookups collapse into one null element.

So the information a user would need, the ID that has no binding, is lost in both places. The publish jobs for Docker and Kubernetes and the publish wizard all loop over the combined result. As far as that result shows, a stub with a missing binding looks the same as one that never mentioned the transport. Whether a job should refuse to publish or only warn is a decision for those callers, but they cannot take it without the IDs.

The cause is that finding references and resolving them are one step. I separate the two. Finding yields logical IDs and a note of whether a database is used; resolving happens afterwards, in the method that needs it. With the IDs held back until then, a second public method, getUnboundTransportIds, can go over the same references and keep exactly the ones whose lookup gives null.

A smaller route would be to pass a second set into the existing walk and drop failed IDs there. That helps only the action tree. The operation side would need its own extra parameter on a public method that PortHelper already calls, or a second copy of the loop over operations. Two copies of the rule about out-only operations and the endpoint at index 0 would sooner or later drift apart, and then the report of missing bindings would disagree with the transports actually resolved.

Another route is to add a third kind of TransportOrDatabase for an unbound reference. I rule that out because the existing loops would suddenly meet elements that are neither a usable transport nor a database. A separate method leaves them alone.

For the operations, the loop moves into a private helper, getPrimaryTransportIds, which returns the IDs and gives an empty set when the stub has no model. getPrimaryTransportsForStub keeps its own hasModel check, because its contract is to return null in that case and callers are told to check for it. It still adds whatever the lookup returns, null included, so the single null element survives for anyone who depends on it.

There is one subtle difference here. Because the IDs sit in a set, two operations that share a logical ID now cause one lookup instead of two. The manager probably hands back the same transport instance for the same ID each time, so the resulting set of transports is the same. It would matter only if each lookup built a fresh object without value equality, which I consider unlikely for something that resolves a binding to a managed instance.

For the action tree, the walk no longer needs the project or the environment. It fills a small private holder, ActionReferences, with the transport IDs and a flag for database use. A flag is enough because every database use already shares one marker instance and so takes a single entry in the set. The order of the branches does not change: message action first, then SQL action, then test data of type db_test_data. getAllReferencedTransportsAndDatabases then resolves the IDs, wraps those that are not null, and adds the marker if the flag is set.

Take a stub with a model whose one operation has the endpoint ID "orders-in", plus a message action naming "audit-out" and an SQL action. Suppose the environment binds only "audit-out". Under the present lines the combined result holds two elements, the wrapper for the audit transport and the database marker, and nothing mentions "orders-in". Under the new lines that result is still those two elements, while getUnboundTransportIds returns a set holding just "orders-in".

A second stub has no model and two message actions that both name "billing", which the environment does not bind. At present the combined result is empty, the same as for a stub with no actions of interest. Afterwards it is still empty, but the new method gives one entry, "billing", since both actions contribute the same ID to a set. The missing model does not get in the way, because the tree is searched regardless.

Null IDs need care. The walk ignores a message action without a transport ID, and that stays. The operation side has no such guard: whatever getTransportID returns goes straight into the lookup. I leave that as it is for the existing methods, because I do not want to alter what a null ID resolves to. In the new method I skip a null ID, since it names nothing that a user could go and bind, and a null entry in a list of missing bindings would only confuse.

An ID can also be referenced from both sides, by an operation and by an action. Merging the two sets before the lookup means it is checked once and reported once. I return a plain HashSet, like the other methods here, and say in the comment that the order means nothing; a caller that shows the IDs in a dialog can sort them. Database use stays out of the new answer, because it is a flag with no logical ID behind it.

Some comments have to follow the code. The one in the message action branch says that an ID with no transport in the environment adds nothing, which stops being true for the walk itself and becomes true only of the method that resolves afterwards. The overview at the top describes the walk as adding transports, so it should speak of collecting IDs and mention the new question the class can answer. The remark about the null element in the primary set still holds and moves along with the line it explains.

Tests should pin both sides of the split. For the new method I want an unbound operation, an unbound message action, the same unbound ID on both sides giving one entry, an out-only operation that is not reported, an operation with a null ID that is not reported, and a fully bound stub giving an empty set. For the existing methods I want the two examples above to give the same combined result as today, a stub without a model still to give null from getPrimaryTransportsForStub, and an unbound operation still to leave a null element in that set.

@@ -3,10 +3,12 @@
  * getPrimaryTransportsForStub walks the operations of the stub's model, skips out-only ones, and
  * turns each remaining operation's stub endpoint transport ID from a logical ID into the transport
  * bound in that environment. getAllReferencedTransportsAndDatabases adds those to a recursive walk
- * of the stub's action tree. That walk adds transports named by message actions, plus one database
- * marker for SQL actions or database-backed test data. Results are wrapped as TransportOrDatabase
- * so that a HashSet merges duplicates: transports match by ID, and every database use shares one
- * instance.
+ * of the stub's action tree. That walk collects the logical transport IDs named by message actions
+ * and notes whether SQL actions or database-backed test data use a database. Results are wrapped as
+ * TransportOrDatabase so that a HashSet merges duplicates: transports match by ID, and every
+ * database use shares one instance. getUnboundTransportIds goes over the same references and
+ * reports the logical IDs that have no transport in the environment, which
+ * getAllReferencedTransportsAndDatabases leaves out.
  */
 package com.talnoro.ghTester.stub.publish.cloudfiles;
 
@@ -41,7 +43,24 @@
     public static Set<Transport> getPrimaryTransportsForStub(StubDefinition stub, Project project, Environment environment) {
         if (stub.hasModel()) {
             Set<Transport> transports = new HashSet<Transport>();
-
+            for (String transportId : getPrimaryTransportIds(stub, project)) {
+                // The resolved transport may be null, and HashSet keeps it as a single null
+                // element, which is why getAllReferencedTransportsAndDatabases filters nulls
+                // before wrapping.
+                transports.add(getTransportForLogicalId(transportId, project, environment));
+            }
+            return transports;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the logical transport IDs of the stub's operations without resolving them. The set
+     * is empty when the stub has no model, and may contain null if an endpoint has no transport ID.
+     */
+    private static Set<String> getPrimaryTransportIds(StubDefinition stub, Project project) {
+        Set<String> transportIds = new HashSet<String>();
+        if (stub.hasModel()) {
             IApplicationModel appModel = project.getApplicationModel();
             Set<String> operationIds = stub.getModel().getOperationIds();
 
@@ -55,18 +74,12 @@
                     // endpoint at index 0 is read.
                     if (mep != MEPType.OUT_ONLY) {
                         MEPProperties.EndpointGetter getter = properties.getStubEndpointGetter(0);
-                        String transportId = getter.getTransportID();
-                        Transport transport = getTransportForLogicalId(transportId, project, environment);
-                        // The resolved transport may be null, and HashSet keeps it as a single
-                        // null element, which is why getAllReferencedTransportsAndDatabases
-                        // filters nulls before wrapping.
-                        transports.add(transport);
+                        transportIds.add(getter.getTransportID());
                     }
                 }
             }
-            return transports;
-        }
-        return null;
+        }
+        return transportIds;
     }
 
     /**
@@ -178,41 +191,78 @@
 
         // The action tree is searched even when the stub has no model, so actions can still add
         // transports and the database marker.
-        findTransportOrDatabaseUse(stub.getActionTree(), project, environment, resources);
+        ActionReferences actionReferences = new ActionReferences();
+        findTransportOrDatabaseUse(stub.getActionTree(), actionReferences);
+        for (String transportId : actionReferences.transportIds) {
+            Transport transport = getTransportForLogicalId(transportId, project, environment);
+            // Unbound IDs are left out here and reported by getUnboundTransportIds
+            if (transport != null) {
+                resources.add(new TransportWrapper(transport));
+            }
+        }
+        if (actionReferences.usesDatabase) {
+            resources.add(DatabaseWrapper.INSTANCE);
+        }
         return resources;
+    }
+
+    /**
+     * Returns the logical IDs of the transports that the stub's operations or message actions
+     * reference but that have no transport bound in the environment. The set is empty when
+     * everything is bound, and its order has no meaning.
+     */
+    public static Set<String> getUnboundTransportIds(StubDefinition stub, Project project, Environment environment) {
+        ActionReferences actionReferences = new ActionReferences();
+        findTransportOrDatabaseUse(stub.getActionTree(), actionReferences);
+
+        Set<String> referencedIds = getPrimaryTransportIds(stub, project);
+        referencedIds.addAll(actionReferences.transportIds);
+
+        Set<String> unboundIds = new HashSet<String>();
+        for (String transportId : referencedIds) {
+            // An endpoint without a transport ID names nothing that could be bound
+            if (transportId != null && getTransportForLogicalId(transportId, project, environment) == null) {
+                unboundIds.add(transportId);
+            }
+        }
+        return unboundIds;
+    }
+
+    /**
+     * What the action tree refers to, before any logical ID is resolved in an environment.
+     */
+    private static class ActionReferences {
+        private final Set<String> transportIds = new HashSet<String>();
+        private boolean usesDatabase;
     }
 
     /**
      * Walks the tree depth-first, testing the node before its children, and the first matching
      * branch (message action, then SQL action, then data set referencer) decides what a node adds.
      */
-    private static void findTransportOrDatabaseUse(TestNode node, Project project, Environment environment, Set<TransportOrDatabase> foundResources) {
+    private static void findTransportOrDatabaseUse(TestNode node, ActionReferences found) {
         EditableResource nodeRes = node.getResource();
         if (nodeRes != null && nodeRes instanceof MessageActionDefinition) {
             MessageActionDefinition messageActionDefinition = (MessageActionDefinition) nodeRes;
             String transportId = messageActionDefinition.getDefinitionProperties().getTransportID();
-            // Message actions without a transport ID, or whose logical ID has no transport in this
-            // environment, add nothing.
+            // Message actions without a transport ID add nothing. Whether the environment binds
+            // the ID is left to the callers of this walk.
             if (transportId != null) {
-                TransportManager transportManager = project.getTransportManager(environment.getId());
-                Transport transport = (Transport) DomainModelUtils.getInstanceForLogical((Manager) transportManager, transportId, environment, project.getApplicationModel());
-                if (transport != null) {
-                    foundResources.add(new TransportWrapper(transport));
-                }
+                found.transportIds.add(transportId);
             }
         } else if (nodeRes != null && nodeRes instanceof SQLActionDefinition) {
-            foundResources.add(DatabaseWrapper.INSTANCE);
+            found.usesDatabase = true;
         } else if (nodeRes != null && nodeRes instanceof DataSetReferencer) {
             ResourceReference rr = ((DataSetReferencer) nodeRes).getTestDataReference();
             // Only a test data reference with resource type "db_test_data" counts as database use,
             // and other data set types are ignored.
             if (rr != null && "db_test_data".equals(rr.getResourceType())) {
-                foundResources.add(DatabaseWrapper.INSTANCE);
+                found.usesDatabase = true;
             }
         }
 
         for (int c = 0; c < node.getChildCount(); c++) {
-            findTransportOrDatabaseUse(node.getChild(c), project, environment, foundResources);
+            findTransportOrDatabaseUse(node.getChild(c), found);
         }
     }
 }
